On the password-reset confirmation screen the system back press does nothing. The press is swallowed, nothing moves, and the user has to work out that the on-screen button is the only way forward. Back should take the user to login, exactly as the button does, on the tablet variant as well. It must still never fall through to the screen underneath. Hurried input, such as a double back press or a button tap followed at once by back, must open login only once. After returning to the confirmation screen, the first press should work immediately.

The fault is in handleBack. Its whole body is return true, and its comment says that it reports every back press as handled and does nothing else. Returning true tells the caller that the press has been consumed, so no default back handling takes place either. The result is a press that disappears without any visible effect.

Consuming the press looks deliberate, and I want to keep that half. ResetPasswordController pushes this screen, so if handleBack returned false, the back press would probably reveal the reset form that the user has just completed. That would be worse than a dead key. The missing half is the useful action: a screen that refuses to go backwards should go forwards. The only forward action here is the button, whose click listener calls presenter?.onFirstButtonClick(), and that leads to navigateToLogin.

So back should do what the button does. I could call navigateToLogin straight from handleBack, but then there would be two routes to the same place, and anything the presenter does in onFirstButtonClick would happen on one route only. Going through the presenter keeps one route. The cost is that if the presenter records a button click for analytics, a back press will be recorded as one too. That still has to be checked in the presenter, but for a screen with a single action I find it acceptable.

This choice also suits the tablet variant. ResetThankYouTabletController extends this class and overrides navigateToLogin. Since the presenter calls navigateToLogin on the view, the override is still the method that runs there. Unless that subclass has its own handleBack, it inherits the new behaviour without any work of its own.

Wiring back to the presenter raises a second question, which is repetition. The button is registered with setDebouncedOnClickListener, so rapid taps on it are already filtered. Back presses have no such filter, and the button's filter knows nothing about them. Two quick back presses, or a tap and a back press close together, could each reach onFirstButtonClick and ask for login twice. Whether the second request really stacks another login screen depends on how the navigation is carried out, and I do not want this screen to rely on that.

I therefore send both inputs through one private function, leaveForLogin, which remembers when it last accepted a request and ignores another one that arrives less than 500 milliseconds later. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change to the wall clock cannot stretch or shorten the interval. The check runs before the presenter is called, so an ignored request has no side effect at all.

A plain Boolean that is set on the first request would be shorter, but it is riskier. If the presenter ever declined to navigate, or if the tablet override left this view in place, the flag would stay set and both the button and back would be dead, which is the very problem I am trying to remove. An interval expires by itself, so the worst outcome is half a second of ignored presses.

Take a concrete case in which the user presses back when elapsedRealtime() is 10000 and again at 10200. Today both presses return true and nothing else happens. With the new behaviour the first press finds a stored time of 0, stores 10000 and calls onFirstButtonClick. The second finds a difference of 200, which is below 500, and is ignored. Both still return true. A press at 10500 that still reached this screen would be accepted, because the difference is then exactly 500 and the comparison is strict.

Now take a button tap at 20000 followed by back at 20100. Today the tap calls the presenter and the back press is lost. Under the new code the tap stores 20000, and the back press is ignored because only 100 milliseconds have passed, so login is requested once. In the reverse order, with back first and the tap 100 milliseconds later, the tap is the one that is dropped. That is the only way in which the button itself behaves differently for the user.

Returning to the screen needs some care. If login opens and the user comes straight back, a stored time from the earlier visit could swallow the first press. bindView already runs the setup for a newly bound view, so I clear the stored time there, before setupUI(). A fresh visit then always starts with an accepting state. A null presenter remains harmless: the safe call does nothing, back is still consumed, and the interval has passed half a second later. The comments that describe back as doing nothing have to be corrected too.

Tests should pin down that one back press returns true and calls onFirstButtonClick once. A second press inside the interval should also return true without another call, and a press exactly 500 milliseconds after the first should be accepted. I would add the mixed case of button then back, and a case where the view is bound again between two close presses, which should give two calls. Controlling SystemClock probably needs a platform test runner that can set the clock.

@@ -2,12 +2,14 @@
  * Shows the password-reset confirmation screen with a single button that leads to login.
  * createPresenter builds the presenter from the bundle model, and onCreateView inflates the
  * binding. bindView then fills the binding with StringsManager texts and a click listener, and
- * asks the presenter to track the screen. A click runs onFirstButtonClick on the presenter, which
- * calls navigateToLogin here.
+ * asks the presenter to track the screen. A click and a back press both go through leaveForLogin,
+ * which runs onFirstButtonClick on the presenter, and the presenter calls navigateToLogin here.
+ * Requests that follow an accepted one too closely are ignored, so hurried input opens login once.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.resetthankyou
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,19 @@
     args: Bundle? = null
 ) : MyTIMController<ResetThankYouContract.Presenter, ResetThankYouUiModel, ControllerResetThankYouBinding>(args), ResetThankYouContract.View {
 
+    /**
+     * Time of the last accepted request to go to login, in SystemClock.elapsedRealtime()
+     * milliseconds. It is 0 when no request has been accepted since the view was bound.
+     */
+    private var lastLoginRequestTime = 0L
+
     companion object {
+        /**
+         * Shortest time between two accepted requests to go to login. The button and the back
+         * press share it, because the button's own debounce does not cover back presses.
+         */
+        private const val LOGIN_REQUEST_INTERVAL_MS = 500L
+
         /**
          * Wraps the optional model in the args bundle; createPresenter supplies a default model
          * when none is found there.
@@ -44,22 +58,42 @@
             toolbar.title = stringMap?.get("ResetPasswordConfirm_title")
             button.text = stringMap?.get("ResetPasswordConfirm_firstButton")
             button.setDebouncedOnClickListener {
-                presenter?.onFirstButtonClick()
+                leaveForLogin()
             }
         }
     }
 
     /**
-     * Reports every back press as handled and does nothing else, so this method never navigates
-     * away itself.
+     * Treats a back press as a request to go to login, like a click on the button. The press is
+     * always reported as handled, even when the request is ignored, so it never falls through to
+     * the screen underneath.
      */
     override fun handleBack(): Boolean {
+        leaveForLogin()
         return true
+    }
+
+    /**
+     * Asks the presenter to go to login, unless another request was accepted less than
+     * LOGIN_REQUEST_INTERVAL_MS ago. The limit expires by itself, so the screen stays usable even
+     * if an accepted request does not lead away from it.
+     */
+    private fun leaveForLogin() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLoginRequestTime < LOGIN_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastLoginRequestTime = now
+        // The presenter calls navigateToLogin on the view, so an override in a subclass is used
+        // for the back press too.
+        presenter?.onFirstButtonClick()
     }
 
     override fun bindView(view: View) {
         // Runs after onCreateView has set binding; if binding were null, the apply blocks would
         // skip setup silently.
+        // A request accepted before the view was bound again must not block the first press now.
+        lastLoginRequestTime = 0L
         setupUI()
         presenter?.trackScreen()
     }
